Report resources are copied into internal storage before every page is drawn, but one asset that cannot be copied ends the whole run: every asset after it is left uncopied. An asset that fails halfway also leaves a cut-off file where a good copy from an earlier run may have stood. Pages can then be drawn with missing or damaged resources.

A failure should cost only the asset it concerns. The remaining assets must still be copied, and a failed copy must leave any earlier copy intact. Failures should still only be printed, and page generation should carry on.

The loop in copyResources opens each asset under resources, opens a FileOutputStream straight on the destination in the files directory and pumps 1024-byte chunks across. All of that sits inside one try whose catch for IOException prints the stack trace. The catch is outside the for loop, so the first exception from any asset leaves the loop for good. The comment at the top of the method even says so: later assets stay uncopied.

There is a second fault in the same lines. FileOutputStream(fileName, false) truncates the destination as soon as it opens, before a single byte has been read from the asset. If a write then fails, for instance because storage is full, the previous good file is already gone and a shorter one has taken its place. On a device that has generated pages before, a failed refresh is therefore worse than no refresh at all.

Take three assets, a.png, b.png and c.png, where opening b.png throws. Today a.png is copied, the exception leaves the loop, and c.png is never touched; on a first run it does not exist in internal storage at all. With the failure handled per asset, a.png and c.png are both copied and only b.png is absent, with its stack trace printed. Now take a 3000-byte asset whose second chunk cannot be written. Today the destination ends up holding 1024 bytes. Afterwards it still holds the 3000 bytes from the earlier run, or does not exist if there was no earlier run.

The smallest answer to the first fault is to move the try inside the loop, but that leaves the truncation as it is. Deleting the destination on failure would get rid of the cut-off file, yet it would also throw away the good copy that was there before. Skipping assets whose destination already exists would avoid rewriting, but then resources changed by an app update would never arrive. So I keep the unconditional copy and write each asset to a neighbouring file first, renaming it over the destination only once both streams have closed.

I put the work for one asset in its own private method, copyResource, with its own try, catch and finally. It receives the AssetManager, the asset name and the directory, which means one new import. The rename has to happen after the use blocks, so that an error while closing the output also counts as a failed copy. File.renameTo reports failure through its return value and not by throwing, so I turn false into an IOException that goes through the same printing as any other failure. The neighbouring file lives in the same directory as the destination, so the rename does not cross file systems.

The finally block deletes the temporary file. After a successful rename there is nothing left under that name and delete simply returns false, which is harmless. After a failure it clears the partial data. If the process dies mid-copy the leftover remains, but its name is fixed per asset, so the next run overwrites it and leftovers cannot pile up. The name would only matter to another asset called the same with .tmp appended, and since assets are copied one after another even that one would end up in place.

Two side effects deserve a mention. While an asset is being copied, the old file and the new one exist together, so nearly full storage may refuse a refresh that would have fitted in place; the old copy survives in that case, which is the better outcome. And if the resources directory cannot be created, every asset now prints its own stack trace where a single one appeared before. The outer try stays, because listing the assets can itself throw, and that still prints and copies nothing.

Callers need no change. The event, graph and food list loaders all go through generatePages, whose signature and return value stay as they are, and an IOException during copying still does not reach them. What does need correcting is the comment that describes the loop stopping, and the file header should state the new rule for a failing asset.

A test should pin down three things: with one failing asset in the middle of the list, the ones after it are present with full content; with a write that breaks off partway, an existing destination keeps its old bytes; and no .tmp file remains after either a success or a failure. An ordinary run over an older copy should also be checked, to confirm that changed asset content still replaces what was there.

@@ -3,10 +3,13 @@
  * assets into internal storage and sets PdfDrawer up for an A4 canvas-image page with that font.
  * It then lets the supplied BasePageRenderer draw and returns PdfDrawer's output. Font selection
  * must run before setFont, because the font path is built from selectedFont.
+ * A resource asset that cannot be copied is skipped on its own; the others are still copied and
+ * the page is still drawn.
  */
 package app.pdf
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import app.common.Language
 import app.common.Localizer
@@ -34,8 +37,8 @@
 
     // Copies the bundled "resources" assets into the app's files directory.
     private fun copyResources() {
-        // Files are overwritten, not appended, in 1 KB chunks; an IOException stops the loop,
-        // leaving later assets uncopied, and is only printed.
+        // An IOException while listing the assets is only printed and nothing is copied; a failure
+        // on a single asset is handled in copyResource and does not stop the loop.
         try {
             val am = context.resources.assets
             val names = am.list("resources")
@@ -45,21 +48,35 @@
             val path = File(context.filesDir, "resources")
             if (!path.exists()) path.mkdir()
 
-            for (name in names) {
-                am.open("resources/$name").use { fis ->
-                    val fileName = context.filesDir.toString() + "/resources/" + name
-                    FileOutputStream(fileName, false).use { fos ->
-                        val b = ByteArray(1024)
-                        while (true) {
-                            val rs = fis.read(b, 0, b.size)
-                            if (rs <= -1) break
-                            fos.write(b, 0, rs)
-                        }
+            for (name in names) copyResource(am, name, path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Copies one asset into dir, replacing an earlier copy only once the new one is complete.
+    private fun copyResource(am: AssetManager, name: String, dir: File) {
+        val target = File(dir, name)
+        val temp = File(dir, "$name.tmp")
+        // Written in 1 KB chunks; an IOException is only printed and leaves target as it was.
+        try {
+            am.open("resources/$name").use { fis ->
+                FileOutputStream(temp, false).use { fos ->
+                    val b = ByteArray(1024)
+                    while (true) {
+                        val rs = fis.read(b, 0, b.size)
+                        if (rs <= -1) break
+                        fos.write(b, 0, rs)
                     }
                 }
             }
+            // renameTo reports failure by its result, not by an exception.
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete()
         }
     }
 
